The audio tests check most things only on the easiest path. Only the theme's player is compared against its bytes in the apk, and only after an explicit stop is the apk file checked as closed. Pause and resume are tried with a single stream, and only the left volume is checked. Nothing shows that two plays of one asset stay independent, that a finished stream stays released across pause and resume, or that the manager still plays after stopAllSounds. The suite should cover these stream paths, so a regression in any of them fails a test instead of slipping through.

The test class drives the activity's AudioManager through a shadowed media player whose data sources are named by the bytes read from the apk at each asset's offset. That is a strong tool, but it is used once: the theme's player in the pooling test is compared with `assetBytes("music/theme.wav")`. The globberPop stream, the unlock cue, the second unlock player and the stream ballsHit falls back to after unloading are never checked against their own assets. A wrong offset or length for any of those would go unnoticed, because the tests only look at their player states and at how many players exist.

Releasing the apk file has the same narrow coverage. `volumeAndStopReachThePlayingStreamAndItsApkFileIsClosed` reads the stream's private `fileStream` and checks that its descriptor is no longer valid, but only after `stopSound`. `stopAllSounds`, the error callback and the completion listener are three more ways a stream gets released. Their tests wait for the players to reach END and check `isPlaying()`, but never look at the file. A release path that frees the player but leaks the descriptor would pass all three.

Pausing is tested with one looping theme. `pauseHoldsTheAudioThreadUntilResume` shows that the thread parks in WAITING, that player 0 goes to PAUSED, and that resume restarts it. An implementation that kept only the last or first playing stream would pass that test. I want a case with two looping streams, the theme and globberPop, which streams because it is never pooled. Both should go to PAUSED while the thread waits. Both should be STARTED again after resume, and the player count should stay at two, so resume restarts players rather than replacing them.

Resume also leaves a question open. A stream that finished before the pause has a released player in END. If resume walked over every stream it knows and called start, it would try to start a released player, or make a new one for a sound that already ended. I want a case where globberPop completes through `invokeCompletionListener` while the theme keeps looping. After pause and resume, the theme should be STARTED again, the finished player should still be END, there should still be two players, and the log should hold no "Exception in Audio Thread".

Independence of plays is the next gap. Nothing checks that two plays of the same streamed asset get separate `Stream` objects, players and file inputs. I want the theme played twice and looping. The two `mStream` values should not be the same object, there should be two players, and both sources should be the theme's bytes. Stopping the first should put player 0 in END and close its file, while player 1 stays STARTED, the second sound still reports playing, and its `fileStream` descriptor is still valid. This guards against a shared file input that one stop would close under the other play.

For volume I want to check both channels. The pooling test plays the theme at 0.5 and checks `getLeftVolume()` only. The volume test waits for the left volume to reach 0.25 and nothing more. A volume path that set only one side, or swapped the arguments, would pass. Checking `getRightVolume()` next to the left costs nothing. In the volume test the waitFor condition should require both channels to reach 0.25, so the check does not race the audio thread.

The looping flag is checked in one direction only: player 1 in the pooling test loops. globberPop is played there with loop false, so player 0 should report `isLooping()` false, be STARTED, and read globberPop's bytes. The pooled ballsHit sound should also have no `mStream` at all, next to the present check that the excluded sound has no `mSfx`. That makes the two kinds of sound exclusive in both directions.

Two smaller gaps remain. After `stopAllSounds` nothing shows the manager still works. If stopping everything also stopped the thread's loop, the test would still pass, since it only looks at the released players. Playing the theme once more and expecting a third player in STARTED covers that. In `newSoundPoolReturnsWithTheLevelEffectsReloadedIntoIt` the effect's `pool` field moves to `mLevelSoundPool`, but nobody plays it afterwards. Playing ballsHit again should still give a sound that is not a stream, with no player made, so `players` stays empty.

An example shows what the sharper source checks catch. Today the unlock test loads "music/WoGCUnlocks.wav" and checks only that player 0 is PREPARED. If the cue were opened at the theme's offset, player 0's data source would be the theme's 60 bytes, and the test would still pass. With a check that player 0's source equals `DataSource.toDataSource(assetBytes("music/WoGCUnlocks.wav"))`, the 60 numbers differ and the test fails. The same check on player 1 after the second play covers the path that builds a fresh player once the cue has been used.

A second example uses the error path. Today `failing.mStream.onError(null, MEDIA_ERROR_UNKNOWN, 0)` followed by waiting for END shows only that the player was released. With a check on the `fileStream` descriptor afterwards, a release on error that skipped closing the file leaves `valid()` true, and the new assertion fails where the old test passed.

Several tests now need the same checks, so I'll pull them into two small private helpers. One asserts a shadow player's source against an asset path through `assetBytes`. The other reads a sound's `fileStream` by reflection and asserts its descriptor is invalid. The volume test's inline version becomes a call to the second helper, and the theme check in the pooling test uses the first. Both keep exactly the assertions they made before, so nothing is loosened. Both are static and throw IOException, like `assetBytes` and `getFD()`.

I keep the existing waiting pattern. Every check on a released stream comes after waiting for its player to reach END, which is the order the existing stop test already relies on. Every check on a started stream goes through the `play` helper or a waitFor on STARTED. The new pause cases call `windowFocusChanged(true)` before playing, as the existing pause test does, since resuming probably restarts streams only with focus. They wait for WAITING or PAUSED before resuming, so the checks do not depend on how fast the audio thread runs.

I considered folding the multi-stream pause checks into the existing pause test. That test already carries the queued-sound scenario, though, and its comments describe a single theme. Adding a second stream there would change which player is index 0 and muddy its story. Separate cases keep each scenario readable and keep player indexes simple. The same goes for the two-plays case, which gets its own test rather than extra lines in the volume test.

Nothing outside the test class changes. No production field or method is renamed, the new cases use only members the suite already reaches by reflection (`fileStream`, `player`, `pool`, `audioThread`, `mLevelSoundPool`), and the shadow methods used are the player's state, source, volumes, looping flag and completion listener. Existing assertions all stay. Where a check is reworded, as in the volume wait, the new condition is strictly stronger.

@@ -129,6 +129,53 @@
 	}
 
 	@Test
+	public void pauseAndResumeCarryEveryPlayingStreamTogether() throws Exception
+	{
+		final Thread audioThread = ReflectionHelpers.getField(audio, "audioThread");
+		controller.windowFocusChanged(true);
+		// globberPop is never pooled, so both sounds stream: the theme as player 0 and globberPop
+		// as player 1.
+		play("music/theme.wav", true, 1f);
+		play("sounds/balls_globberPop.wav", true, 1f);
+
+		// Pausing pauses every playing stream before the thread parks, not only the first.
+		controller.pause();
+		waitFor(() -> audioThread.getState() == Thread.State.WAITING);
+		assertEquals(State.PAUSED, player(0).getState());
+		assertEquals(State.PAUSED, player(1).getState());
+
+		// Resuming restarts both of them on their own players; no player replaces either.
+		controller.resume();
+		waitFor(() -> player(0).getState() == State.STARTED && player(1).getState() == State.STARTED);
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void aFinishedStreamIsNotRestartedByResume() throws Exception
+	{
+		controller.windowFocusChanged(true);
+		final AudioManager.Sound finished = play("sounds/balls_globberPop.wav", false, 1f);
+		final ShadowMediaPlayer finishedPlayer = player(0);
+		final AudioManager.Sound playing = play("music/theme.wav", true, 1f);
+		final ShadowMediaPlayer playingPlayer = player(1);
+
+		// globberPop completes and is released while the theme keeps looping.
+		finishedPlayer.invokeCompletionListener();
+		waitFor(() -> finishedPlayer.getState() == State.END);
+
+		controller.pause();
+		waitFor(() -> playingPlayer.getState() == State.PAUSED);
+		controller.resume();
+		waitFor(() -> playingPlayer.getState() == State.STARTED);
+		assertTrue(playing.isPlaying());
+		// The released player stays released, and resume makes no new player for it.
+		assertEquals(State.END, finishedPlayer.getState());
+		assertFalse(finished.isPlaying());
+		assertEquals(2, players.size());
+		assertFalse(logged("Exception in Audio Thread"));
+	}
+
+	@Test
 	public void onlyLevelEffectsArePreloadedOnThePoolAndOtherSoundsStreamFromTheApk() throws Exception
 	{
 		// Both effects sit under sounds/, yet only ballsHit goes onto the pool; globberPop is left
@@ -141,6 +188,7 @@
 		AudioManager.Sound music = play("music/theme.wav", true, 0.5f);
 
 		assertFalse(effect.isStream());
+		assertNull(effect.mStream);
 		assertTrue(logged("Playing soundpool sound sounds/ballsHit.wav"));
 		assertTrue(excluded.isStream());
 		assertNull(excluded.mSfx);
@@ -151,9 +199,18 @@
 		ShadowMediaPlayer player = player(1);
 		assertEquals(State.STARTED, player.getState());
 		// The stream's source is the theme's bytes read at its place in the apk.
-		assertEquals(DataSource.toDataSource(assetBytes("music/theme.wav")), player.getDataSource());
+		assertSource("music/theme.wav", player);
 		assertTrue(players.get(1).isLooping());
 		assertEquals(0.5f, player.getLeftVolume(), 0f);
+		assertEquals(0.5f, player.getRightVolume(), 0f);
+
+		// globberPop reads its own bytes from the apk, and as it was played once it does not loop.
+		ShadowMediaPlayer excludedPlayer = player(0);
+		assertEquals(State.STARTED, excludedPlayer.getState());
+		assertSource("sounds/balls_globberPop.wav", excludedPlayer);
+		assertFalse(players.get(0).isLooping());
+		assertEquals(1f, excludedPlayer.getLeftVolume(), 0f);
+		assertEquals(1f, excludedPlayer.getRightVolume(), 0f);
 	}
 
 	@Test
@@ -163,6 +220,8 @@
 		audio.loadSound("music/WoGCUnlocks.wav", false);
 		assertEquals(1, players.size());
 		assertEquals(State.PREPARED, player(0).getState());
+		// The cue is opened on the unlock sound's own bytes in the apk.
+		assertSource("music/WoGCUnlocks.wav", player(0));
 
 		// The first play starts the prepared cue instead of making a player.
 		play("music/WoGCUnlocks.wav", false, 1f);
@@ -172,6 +231,9 @@
 		// The cue serves one play only; the next play makes a second player.
 		play("music/WoGCUnlocks.wav", false, 1f);
 		assertEquals(2, players.size());
+		// The fresh player is started on the same asset as the cue was.
+		assertEquals(State.STARTED, player(1).getState());
+		assertSource("music/WoGCUnlocks.wav", player(1));
 	}
 
 	@Test
@@ -182,14 +244,14 @@
 
 		// Volume and stop are carried out on the audio thread, so each result is waited for.
 		audio.setSoundVolume(sound, 0.25f);
-		waitFor(() -> player.getLeftVolume() == 0.25f);
+		// Both channels take the new volume.
+		waitFor(() -> player.getLeftVolume() == 0.25f && player.getRightVolume() == 0.25f);
 		audio.stopSound(sound);
 		// END means the player has been released.
 		waitFor(() -> player.getState() == State.END);
 		assertFalse(sound.isPlaying());
 		// The stream's input on the apk is closed along with the player.
-		FileInputStream apk = ReflectionHelpers.getField(sound.mStream, "fileStream");
-		assertFalse(apk.getFD().valid());
+		assertApkClosed(sound);
 	}
 
 	@Test
@@ -203,6 +265,37 @@
 		waitFor(() -> player(0).getState() == State.END && player(1).getState() == State.END);
 		assertFalse(first.isPlaying());
 		assertFalse(second.isPlaying());
+		// Each released stream's input on the apk is closed too.
+		assertApkClosed(first);
+		assertApkClosed(second);
+
+		// Stopping every sound leaves the manager working, so a later play gets a new started
+		// player.
+		play("music/theme.wav", false, 1f);
+		assertEquals(3, players.size());
+		assertEquals(State.STARTED, player(2).getState());
+	}
+
+	@Test
+	public void eachPlayOfAStreamedSoundHasItsOwnPlayerAndApkFile() throws Exception
+	{
+		final AudioManager.Sound first = play("music/theme.wav", true, 1f);
+		final AudioManager.Sound second = play("music/theme.wav", true, 1f);
+
+		// Two plays of one asset are two streams, each reading the theme from the apk.
+		assertNotSame(first.mStream, second.mStream);
+		assertEquals(2, players.size());
+		assertSource("music/theme.wav", player(0));
+		assertSource("music/theme.wav", player(1));
+
+		// Stopping the first releases only its own player and closes only its own file.
+		audio.stopSound(first);
+		waitFor(() -> player(0).getState() == State.END);
+		assertApkClosed(first);
+		assertEquals(State.STARTED, player(1).getState());
+		assertTrue(second.isPlaying());
+		FileInputStream apk = ReflectionHelpers.getField(second.mStream, "fileStream");
+		assertTrue(apk.getFD().valid());
 	}
 
 	@Test
@@ -218,6 +311,8 @@
 		// player 1, making two players.
 		assertTrue(play("sounds/ballsHit.wav", false, 1f).isStream());
 		assertEquals(State.END, player(0).getState());
+		// The fallback stream reads ballsHit's own bytes from the apk.
+		assertSource("sounds/ballsHit.wav", player(1));
 		assertEquals(2, players.size());
 	}
 
@@ -234,6 +329,10 @@
 		// The effect is moved onto the new pool, which is the audio thread's level pool.
 		assertNotSame(before, after);
 		assertSame(ReflectionHelpers.getField(ReflectionHelpers.getField(audio, "audioThread"), "mLevelSoundPool"), after);
+
+		// The reloaded effect still plays from the pool, so no player is made for it.
+		assertFalse(play("sounds/ballsHit.wav", false, 1f).isStream());
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
@@ -253,6 +352,9 @@
 		waitFor(() -> failingPlayer.getState() == State.END && finishingPlayer.getState() == State.END);
 		assertFalse(failing.isPlaying());
 		assertFalse(finishing.isPlaying());
+		// Both paths close the stream's input on the apk, as a stop does.
+		assertApkClosed(failing);
+		assertApkClosed(finishing);
 		// Neither path may throw on the audio thread.
 		assertFalse(logged("Exception in Audio Thread"));
 	}
@@ -290,4 +392,17 @@
 			return Arrays.toString(bytes);
 		}
 	}
+
+	/** Asserts that the player reads the given asset's bytes at its place in the apk. */
+	private static void assertSource(String path, ShadowMediaPlayer player) throws IOException
+	{
+		assertEquals(DataSource.toDataSource(assetBytes(path)), player.getDataSource());
+	}
+
+	/** Asserts that the sound's stream has closed its input on the apk. */
+	private static void assertApkClosed(AudioManager.Sound sound) throws IOException
+	{
+		FileInputStream apk = ReflectionHelpers.getField(sound.mStream, "fileStream");
+		assertFalse(apk.getFD().valid());
+	}
 }
